Starting an automatic refresh while the previous refresh or load result is still on display goes wrong: the pending collapse from that earlier result closes the new refresh part-way through. Reporting a result twice has a similar flaw, since each report collapses the layout on its own. A new refresh should stay open until it is finished, with any leftover foot closed, and only the latest result should time the collapse.

When a refresh or load ends, finishAfterDelay sets the state to DONE and posts a fresh anonymous Runnable that, after DONE_DELAY, zeroes pullDownY and pullUpY, goes to INIT and requests a layout. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. It also does not check whether the layout is still in the DONE state it was meant to clean up. autoRefresh, for its part, sets pullDownY to refreshDist and moves to REFRESHING without regard to a reset that may still be queued.

Take DONE_DELAY as 1000 and refreshDist as 180. A result is reported at 0 ms and autoRefresh is called at 400 ms. Today pullDownY becomes 180 and the state REFRESHING, but at 1000 ms the old reset sets pullDownY to 0 and the state to INIT while the new work may still be running. With the reset withdrawn in autoRefresh, pullDownY stays 180 and the state stays REFRESHING past 1000 ms, until the caller reports the new result. Two activities call both autoRefresh and refreshFinish on this layout, so a quick reload after a result is a plausible sequence.

Withdrawing the reset has a side effect I need to cover. If the earlier result came from a load, pullUpY is probably still negative, and the reset was what would have cleared it. Leaving it would keep the foot open alongside the head, and if the content is positioned by the sum of the two offsets, as seems likely, they would cancel out. So autoRefresh also has to set pullUpY to 0. That applies to any open foot, including one from a load still in progress, which is reasonable because the head is taking over.

The double report needs the same treatment. With results at 0 ms and 500 ms, two resets are queued today, for 1000 ms and 1500 ms. The first cuts the second result short, and the second can zero the offsets under a drag begun in between. Removing any queued reset before posting leaves a single one at 1500 ms, so the later result gets its full time. I prefer holding one reusable Runnable to having the reset test for DONE when it fires: such a test would protect a running refresh, but a stale reset could still hit a newer DONE and collapse it early. Clearing every message on the handler would also work, but removing this one callback says exactly what is meant.

An ordinary finish with nothing queued behaves as before, since removing an absent callback does nothing. Tests should advance the main looper and pin down three things: a refresh started during the result period remains REFRESHING after the old deadline; one started after a load result leaves pullUpY at 0; and two close results produce one collapse, timed from the second. The usual single finish returning to INIT after the delay is worth asserting as well.

@@ -62,6 +62,19 @@
      * Uses the main looper so the delayed reset runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Collapses the head and foot after a result. Kept as one instance so that a pending reset can
+     * be withdrawn when a new refresh or a newer result makes it stale.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    };
     private TextView headView;
     private TextView footView;
     private View pullableView;
@@ -104,8 +117,12 @@
      * 自动刷新：展开头部并回调 onRefresh。
      */
     public void autoRefresh() {
+        // A reset still pending from the last result would collapse the refresh started here.
+        handler.removeCallbacks(resetRunnable);
         // Skips RELEASE_TO_REFRESH and opens the head fully at once.
         pullDownY = refreshDist;
+        // The withdrawn reset can no longer close an open foot, so close it here.
+        pullUpY = 0;
         changeState(REFRESHING);
         requestLayout();
         // 下一轮消息里再通知，调用方可以先调 autoRefresh 再设监听
@@ -141,15 +158,9 @@
         // makes dispatchTouchEvent ignore drags until the reset.
         state = DONE;
         // After the delay both offsets return to 0 and the texts go back to their idle wording.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
-                requestLayout();
-            }
-        }, DONE_DELAY);
+        // Only the latest result counts, so an earlier pending reset is dropped first.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, DONE_DELAY);
     }
 
     /**
